Sliding a finger along the letter bar makes the bar do far more work than it needs to. Every touch event sets the overlay text and moves the list again, even when the finger is still on the same letter, and every redraw works out the same letter layout afresh. Dragging should stay smooth on long lists: the overlay and list should update only when the finger reaches another letter or a new touch begins. It is fine that a list which scrolls or changes meanwhile is not pulled back until then. The bar must look the same as today.

The touch handler is the hot path here. Each event that is not a release or a cancel is turned into a row index from the finger's y, and for any index in range the code sets the overlay text, makes the overlay visible, asks the adapter for the section's position and calls setSelection on the list. Nothing remembers which row the previous event landed in, so a finger that trembles inside one letter pays for the whole sequence on every event.

That sequence is not cheap. Setting text on a TextView can request a layout, and setSelection on a ListView does request one, which means the visible rows are laid out again. The adapter's getPositionForSection may also be a scan over the contacts; I have not checked that, but it is a common way to write it. All of this lands on the UI thread in the middle of a drag, exactly when a dropped frame is most noticeable.

Take a bar 540 px high, so each row is 20 px. Events at y = 50, 53 and 57 all give index 2, the letter B. Under the present lines that is three setText calls, three section lookups and, if the position is not negative, three setSelection calls, with the last two of each achieving nothing new. With the row remembered, the event at 50 does the work once, the other two return early, and an event at 61 gives index 3 and updates everything for C.

So I keep the last handled row in a field and let the existing range check also return when the index equals it. That check already returns true without touching anything, which is the right outcome for a repeated row: the event is still consumed. I prefer comparing rows to comparing the overlay's current text, because the overlay is optional and the list has to benefit when there is none. Throttling by time would be worse still, since it could drop the event that actually enters a new letter.

The remembered row must not outlive the gesture. The release branch hides the overlay, so if the user lifted from B and pressed B again with the old value still in place, the overlay would stay hidden and the list would not jump. Resetting the field at the top of the release and cancel branch covers both ways of ending a touch, and it has to happen whether or not an overlay is attached, so it goes outside the null check.

The two setters need the same care. If a different overlay or list is attached while a finger is down, the present code brings it up to date on the next event, even in the same row. Clearing the remembered row in both setters keeps that. CustomeIndexActivity attaches the overlay first and then the list, probably before any touch arrives, and for that order the reset is harmless because the field already holds its starting value.

Leaving the bar's range needs no extra handling. At y = 545 the index is 27 and the event is ignored, as now, while the overlay goes on showing the last letter. When the finger returns to that same row the overlay already shows the right text and the list was already sent there, so doing nothing is correct. If it returns to another row, the comparison fails and the update happens as usual.

There is one visible difference. If the list keeps scrolling from an earlier fling, or its contents change while the finger rests on a letter, today's repeated setSelection calls pull it back as a side effect of finger jitter. That correction depends on the finger trembling, so it was never dependable, and keeping it would mean keeping the cost. Reaching another letter or touching again still makes the list jump, and I consider that enough.

Drawing carries a smaller waste of the same sort. Each onDraw divides the height again, sets the text size again and creates 27 one-character strings, although the size and the letters rarely or never change between draws. It runs less often than the touch path, but allocation during drawing is worth avoiding, and the inputs depend only on the view's width and height. The natural home for that arithmetic is onSizeChanged, which the framework calls with the new dimensions before the view draws at them.

The formulas move over unchanged, so the picture should be identical. For a bar 30 px wide and 540 px high, the text size is the smaller of 16 and 24, thus 16, the centre is 15, and the baseline of B is 60 minus 4, which is 56, both before and after. For the strings I do not need a second array: Canvas has a drawText overload that takes a char array with a start and a count, so LETTERS can be passed directly.

A test should send a press and several moves within one row and check that the adapter is asked for a position once, then move into the next row and expect a second lookup. It should also release and press the same letter again, expecting the overlay to be visible and the list to be sent there once more, and replace the list in mid-touch to confirm that the new one is moved. For drawing, resizing the view and checking the baselines at both sizes would catch stale geometry.

@@ -1,8 +1,8 @@
 /*
- * Draws "#" and A to Z in equal-height rows. While it is touched, it maps the finger's y to a row,
- * shows that letter in an optional overlay TextView, and, when the attached list's adapter is a
- * SectionIndexer, jumps the list to the first item of that section. Lifting or cancelling the
- * touch hides the overlay.
+ * Draws "#" and A to Z in equal-height rows. While it is touched, it maps the finger's y to a row.
+ * Each time the finger enters another row, it shows that letter in an optional overlay TextView,
+ * and, when the attached list's adapter is a SectionIndexer, jumps the list to the first item of
+ * that section. Lifting or cancelling the touch hides the overlay.
  */
 package cn.com.miberio.ui.widget;
 
@@ -26,7 +26,20 @@
 	 * array changes which section each touch selects.
 	 */
 	private static final char[] LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+	/**
+	 * Value of lastIndex while no row has been handled yet.
+	 */
+	private static final int NO_ROW = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Text baseline of each row and the shared x centre, recomputed only when the size changes.
+	 */
+	private final float[] baselines = new float[LETTERS.length];
+	private float centerX;
+	/**
+	 * Row last sent to the overlay and the list during the current touch.
+	 */
+	private int lastIndex = NO_ROW;
 	private TextView textView;
 	private ListView listView;
 
@@ -55,22 +68,36 @@
 	 */
 	public void setTextView(TextView textView) {
 		this.textView = textView;
+		// A new overlay has to be filled even if the finger stays in its row.
+		lastIndex = NO_ROW;
 	}
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+		// A new list has to be moved even if the finger stays in its row.
+		lastIndex = NO_ROW;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Each of the 27 rows gets an equal share of the height; text size is at most 80% of the
+		// row height or of the view width, and the baseline sits 20% of a row above the row's
+		// bottom.
+		float rowHeight = (float) h / LETTERS.length;
+		paint.setTextSize(Math.min(rowHeight * 0.8f, w * 0.8f));
+		centerX = w / 2f;
+		for (int i = 0; i < LETTERS.length; i++) {
+			baselines[i] = rowHeight * (i + 1) - rowHeight * 0.2f;
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each of the 27 rows gets an equal share of the height; text size is at most 80% of the
-		// row height or of the view width, and the baseline sits 20% of a row above the row's
-		// bottom.
-		float h = (float) getHeight() / LETTERS.length;
-		paint.setTextSize(Math.min(h * 0.8f, getWidth() * 0.8f));
+		// Draws straight from the char array, so no string is created per letter.
 		for (int i = 0; i < LETTERS.length; i++) {
-			canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, h * (i + 1) - h * 0.2f, paint);
+			canvas.drawText(LETTERS, i, 1, centerX, baselines[i], paint);
 		}
 	}
 
@@ -78,6 +105,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The next touch must be handled even if it starts in the same row.
+			lastIndex = NO_ROW;
 			if (textView != null) {
 				textView.setVisibility(View.INVISIBLE);
 			}
@@ -87,9 +116,11 @@
 		// With a height of 540 each row is 20 px, so y = 50 gives index 2, letter B; an index
 		// below 0 or at least 27 is ignored below.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (index < 0 || index >= LETTERS.length) {
+		// So is a move within the row that was handled last.
+		if (index < 0 || index >= LETTERS.length || index == lastIndex) {
 			return true;
 		}
+		lastIndex = index;
 		char letter = LETTERS[index];
 		if (textView != null) {
 			textView.setText(String.valueOf(letter));
@@ -100,7 +131,8 @@
 			// 适配器按"#A..Z"分组时才能跳转
 			if (adapter instanceof SectionIndexer) {
 				// The touched row index goes straight in as the section number, and a negative
-				// position from the adapter is skipped.
+				// position from the adapter is skipped. This lookup and the jump run once per row
+				// entered, not once per touch event.
 				int position = ((SectionIndexer) adapter).getPositionForSection(index);
 				if (position >= 0) {
 					listView.setSelection(position);
